Screenshot verifications only accept data declared as exactly "PNG" or "XPM". The format name is compared with case, so "png" or "xpm" from a caller or a parsed file is rejected with the data-type error. Common formats that the Java runtime can already read, such as JPEG, GIF or BMP, are refused outright. The stored form should stay PNG, since saved verification points and comparisons rely on it. Any format that can be decoded should be accepted and turned into PNG, with format names matched regardless of case or surrounding blanks. Formats that truly cannot be read should still be rejected with today's message.

The verification keeps its screenshot in one stored type, held in the `type` field. That field starts as `defaultStorageImageType`, which is "PNG", and it is never reassigned. `setScreenshot(InputStream, String)` is the only way data arrives. The delegate constructor also routes through it. The method has three branches. If `dataType.equals(this.type)`, the bytes are copied straight over. If the type is "XPM" and the stored type is "PNG", the data goes through `Utils.xpm2Png`. Anything else throws a RuntimeException built from the `ScreenshotVerification.screenshotVPDataTypeError` message, with the stored type and the given type as arguments.

This has two weaknesses. The first is that the comparison is exact. A caller passing "png" gets the error branch even though the data is already in the stored format. A comment in the method admits this. Nothing about the format requires the case-sensitive match; it only reflects how the string happens to be spelled. The second is that the only conversion is the XPM one, which starts an external tool. Formats the Java platform decodes natively, like JPEG, GIF and BMP, are rejected even though turning them into PNG needs nothing outside the standard library.

Here are two concrete cases under the present lines. `setScreenshot(stream, "png")` compares "png" with "PNG" and gets false. It then checks `"XPM".equals("png")` and gets false, so it throws the data-type error with "PNG" and "png" as format arguments. `setScreenshot(stream, "JPEG")` follows the same path and throws with "PNG" and "JPEG". In both cases no screenshot is stored.

I want the declared format name normalised first, by trimming it and upper-casing it with `Locale.ENGLISH` so the result does not depend on the default locale. Every branch then compares that normalised value. I keep the original `dataType` for the error message, so the text a user sees for a rejected format is exactly what it is today. A null `dataType` still fails with a NullPointerException, as it does now through `dataType.equals`. The trim call raises it before the try block instead of inside it, but the try only catches IOException, so the effect for the caller is the same.

For the new formats, I considered calling `ImageIO.read` on the stream. It is the shortest option, but it chooses a decoder by sniffing the content and ignores the declared format. A stream declared as JPEG that actually holds GIF bytes would then pass silently. I would rather honour the declaration. So I look up readers with `ImageIO.getImageReadersByFormatName` for the normalised name, and I only take the conversion branch when such a reader exists. I take the first reader and feed it an `ImageInputStream` made from the caller's stream. Then I read image 0 and write the result with `ImageIO.write` as "png". If the bytes do not match the declared format, the reader throws an IIOException. That is an IOException, so the existing outer catch wraps it in a RuntimeException, the same way I/O failures are reported today.

The standard runtime's readers register their names in both cases, for example "JPEG" and "jpeg", "JPG" and "jpg", "GIF" and "gif", "BMP" and "bmp". The upper-cased name should probably find them. Third-party plugins on the classpath would be picked up as well, which fits the goal of accepting whatever can be decoded. "PNG" is checked before the reader lookup, so PNG data is never decoded and re-encoded; it is still copied byte for byte. "XPM" is also checked first and keeps using `Utils.xpm2Png`. No standard reader handles it, and its external conversion probably preserves details the project depends on.

Under the new lines, `setScreenshot(stream, "png")` normalises to "PNG", matches the stored type and copies the bytes unchanged. `setScreenshot(stream, " Xpm ")` normalises to "XPM" and goes through the existing conversion. `setScreenshot(jpegStream, "jpeg")` normalises to "JPEG", finds the JPEG reader, decodes the image and stores PNG bytes, which start with the PNG signature. `getType()` still returns "PNG". `setScreenshot(stream, "TGA")` finds no standard reader and throws the same data-type error as today, with "PNG" and "TGA" in it.

The XPM conversion moves into its own private helper, and so does the reader-based conversion. This keeps `setScreenshot` readable as a format dispatch. The XPM helper keeps its behaviour unchanged. The converted stream is closed in a finally block. `NonExecutableApplicationException` is logged and rethrown unchecked. `InterruptedException` restores the interrupt flag, logs and rethrows. The helper declares IOException, so its I/O failures still reach the outer catch in `setScreenshot`.

Resources need care in the reader path. The `ImageReader` is disposed and the `ImageInputStream` is closed in a finally block whether decoding succeeds or not. Closing an `ImageInputStream` created over an InputStream probably does not close the underlying stream. That matches the copy path, which leaves the caller's stream to the caller. `ImageIO.createImageInputStream` can return null when no provider can wrap the stream. In that case I dispose the reader and throw an IOException rather than let a null reach `setInput`. `ImageIO.write` returns false when no PNG writer exists. On a normal runtime that does not happen, but I turn it into an IOException so a screenshot is never stored empty without any notice.

Atomicity stays as it is. `setScreenshot(byte[])` runs only after the chosen branch has filled the buffer completely. A failed decode therefore leaves the earlier screenshot in place, just as a failed XPM conversion does now. I update the comment at that point to say so for every branch.

Some edge cases. A multi-frame GIF gives only its first frame, because I read index 0. For a screenshot verification, a single image is the only sensible meaning, and I say so in a comment. JPEG data is lossy already. Re-encoding it as PNG keeps the decoded pixels exactly, so comparison against a live screenshot works on the same pixels the JPEG held. Equality and hashing cover the stored bytes. Two verifications built from the same JPEG should probably produce identical PNG bytes, because the encoder is deterministic. They will not equal a verification built from a different encoding of the same picture. That was already true for PNG files with different compression.

Nothing that saves or reads verification points changes. The writer takes `getType()` and `getScreenshotAsByteArray()`, and both remain "PNG" and PNG bytes. Files written after this change look exactly like files written before it. The delegate constructor already calls the public setter with the parsed format, so parsed data in any of these formats now ends up as PNG too. I correct its comment, the class header and the `type` field comment to describe the wider set of inputs. I also give `getScreenshot` a short doc comment stating that it always returns PNG data, whatever format came in.

A test should pin down several things. Lower-case "png" is stored byte for byte. A small JPEG or BMP built in memory with `ImageIO.write` is accepted and comes back from `getScreenshot` as a PNG of the same width and height. Bytes declared as "JPEG" that are not JPEG raise a RuntimeException and leave a previously set screenshot untouched. An unknown format such as "TGA" still fails with the existing data-type message. Since `type` is never reassigned, `getType()` should be "PNG" after each of these calls.

@@ -1,9 +1,11 @@
 /*
  * Holds a screenshot check for one named object: the image bytes, mask rectangles, comparison
  * algorithm and expected-failure flag, plus optional XPM-to-PNG conversion data. Incoming
- * screenshots are normalised to the stored type, which stays PNG: PNG data is copied as is, XPM
- * data is converted through Utils.xpm2Png, and any other format is rejected. Equality and hashing
- * cover the image bytes, mask, algorithm, flag, object name and type but not the conversion data.
+ * screenshots are normalised to the stored type, which stays PNG: format names are matched
+ * without regard to case or surrounding blanks, PNG data is copied as is, XPM data is converted
+ * through Utils.xpm2Png, formats the platform image readers know (such as JPEG, GIF or BMP) are
+ * decoded and re-encoded as PNG, and any other format is rejected. Equality and hashing cover
+ * the image bytes, mask, algorithm, flag, object name and type but not the conversion data.
  */
 package com.cyvafen.squish.internal.verificationpoint;
 
@@ -17,19 +19,27 @@
 import com.cyvafen.squish.util.StreamUtil;
 import com.cyvafen.squish.util.Utils;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class ScreenshotVerification implements IScreenshotVerification {
 	private static String defaultStorageImageType = "PNG"; //$NON-NLS-1$
 	private final String objectName;
 	/**
-	 * Never assigned after this declaration, so every screenshot is kept in the PNG format.
+	 * Never assigned after this declaration, so every screenshot is kept in the PNG format, whatever
+	 * format it was handed over in.
 	 */
 	private String type = defaultStorageImageType;
 	private byte[] screenshot;
@@ -106,7 +116,7 @@
 		this.mask = parsedData.getMask();
 		isExpectedFailure = parsedData.isExpectedFailure();
 		// Runs the incoming stream through the same format conversion as the public setter, so a
-		// delegate holding XPM data ends up stored as PNG.
+		// delegate holding XPM, JPEG or any other readable image data ends up stored as PNG.
 		setScreenshot(parsedData.getScreenshotStream(), parsedData.getScreenshotFormat());
 		setAlgorithm(parsedData.getAlgorithm());
 	}
@@ -143,48 +153,100 @@
 
 	@Override
 	public void setScreenshot(final InputStream screenshot, final String dataType) {
+		// Format names are matched without regard to case or surrounding blanks, so "png" and
+		// " Png " are both taken as PNG. The error message below still shows the name as given.
+		final String format = normaliseDataType(dataType);
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// The format is compared exactly, so "png" in lower case does not match and falls
-			// through to the error branch.
-			if (dataType.equals(this.type)) {
+			if (format.equals(this.type)) {
 				// type is as we need it - just copy the content over
 				StreamUtil.copyStreamContents(screenshot, bos);
-			} else if ("XPM".equals(dataType) && "PNG".equals(this.type)) {
-				InputStream transform = null;
-				try {
-					// The converted stream is closed in the finally below even when copying fails.
-					transform = Utils.xpm2Png(screenshot);
-					try {
-						StreamUtil.copyStreamContents(transform, bos);
-					} finally {
-						transform.close();
-					}
-				} catch (final ProcessToolRunner.NonExecutableApplicationException e) {
-					Logging.logException(e);
-					// Logged, then rethrown unchecked, as are I/O errors below; the earlier
-					// screenshot stays in place because the field is set only after a successful
-					// copy.
-					throw new RuntimeException(e);
-				} catch (final java.lang.InterruptedException e) {
-					// Restores the interrupt flag that the exception cleared, so code further up
-					// can still see the interruption.
-					Thread.currentThread().interrupt();
-					Logging.logException(e);
-					throw new RuntimeException(e);
-				}
+			} else if ("XPM".equals(format) && "PNG".equals(this.type)) {
+				convertXpm(screenshot, bos);
+			} else if ("PNG".equals(this.type) && hasImageReader(format)) {
+				convertToPng(screenshot, format, bos);
 			} else {
 				throw new RuntimeException(
 						String.format(Messages.getString("ScreenshotVerification.screenshotVPDataTypeError"), //$NON-NLS-1$
 								this.type, dataType));
 			}
-			// Replaces any earlier screenshot.
+			// Replaces any earlier screenshot; when reading or converting fails in any branch, the
+			// earlier screenshot stays in place because the field is set only after a full copy.
 			setScreenshot(bos.toByteArray());
 		} catch (final IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	private static String normaliseDataType(final String dataType) {
+		return dataType.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static void convertXpm(final InputStream screenshot, final ByteArrayOutputStream bos)
+			throws IOException {
+		InputStream transform = null;
+		try {
+			// The converted stream is closed in the finally below even when copying fails.
+			transform = Utils.xpm2Png(screenshot);
+			try {
+				StreamUtil.copyStreamContents(transform, bos);
+			} finally {
+				transform.close();
+			}
+		} catch (final ProcessToolRunner.NonExecutableApplicationException e) {
+			Logging.logException(e);
+			// Logged, then rethrown unchecked, as are I/O errors in the caller.
+			throw new RuntimeException(e);
+		} catch (final java.lang.InterruptedException e) {
+			// Restores the interrupt flag that the exception cleared, so code further up
+			// can still see the interruption.
+			Thread.currentThread().interrupt();
+			Logging.logException(e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static boolean hasImageReader(final String format) {
+		return ImageIO.getImageReadersByFormatName(format).hasNext();
+	}
+
+	/**
+	 * Decodes the screenshot with a reader registered for the declared format and writes it to the
+	 * given buffer as PNG. Only the first image is taken, so a multi-frame GIF gives its first
+	 * frame. Data that does not match the declared format makes the reader fail with an
+	 * IOException.
+	 */
+	private static void convertToPng(final InputStream screenshot, final String format,
+			final ByteArrayOutputStream bos) throws IOException {
+		final Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName(format);
+		if (!readers.hasNext()) {
+			throw new IOException("No image reader for format " + format); //$NON-NLS-1$
+		}
+		final ImageReader reader = readers.next();
+		final ImageInputStream input = ImageIO.createImageInputStream(screenshot);
+		if (input == null) {
+			reader.dispose();
+			throw new IOException("Screenshot data cannot be read as " + format); //$NON-NLS-1$
+		}
+		final BufferedImage image;
+		try {
+			reader.setInput(input, true, true);
+			image = reader.read(0);
+		} finally {
+			reader.dispose();
+			input.close();
+		}
+		if (!ImageIO.write(image, "png", bos)) { //$NON-NLS-1$
+			throw new IOException("No PNG image writer is available"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the stored screenshot, which is always in the stored type (PNG) regardless of the
+	 * format it was set in.
+	 *
+	 * @return a stream over the stored screenshot bytes
+	 */
 	@Override
 	public InputStream getScreenshot() {
 		return new ByteArrayInputStream(screenshot);
